The target version id of an update record comes from the server as text, so any code that wants to know whether the offered build is newer than the installed one has to parse it by hand. If it does, a missing or non-numeric id throws. The record should offer a safe numeric reading of that id and a direct "is this newer than my installed version" answer.

Today `apkUpdateToVersionId` is a plain String that Gson fills from the JSON, and `getApkUpdateToVersionId` hands it back unchanged. The field comment already admits the awkwardness: comparing it with an installed version number needs parsing first. The class gives no help with that parsing. A caller doing `Integer.parseInt(info.getApkUpdateToVersionId())` throws NumberFormatException when the key is missing, since Gson leaves the String null. It throws NumberFormatException on a value like "4.2" or an empty string. The update flow probably decides only on `hasupdate` and the download URL today. Any version comparison would therefore have to repeat this defensive parsing at each call site.

I keep the String field and its getter and setter exactly as they are. Gson binds fields, so the JSON key and the stored text are untouched, and every existing caller still gets the raw string. Next to the getter I add two read-only helpers. `getApkUpdateToVersionCode` returns the id as an int after trimming. It returns -1 when the id is null or not an integer. `isNewerThan(int installedVersionCode)` is true only when that parsed value is valid (non-negative) and strictly greater than the installed code. I prefer a sentinel to throwing, or to returning an Integer that may be null. The typical question is a yes/no comparison, and an unparseable id should simply mean "not newer" rather than crash an update check. I also reword the field comment so it points at the helpers instead of saying parsing is the caller's job.

Some example values. An id of "42" with installed code 41 gives 42 and true. With installed code 42 it gives false. An id of " 42 " now parses to 42 thanks to the trim, where a bare `parseInt` would throw. An id of "4.2" or "" gives -1 and false. A null id gives -1 and false without touching the string. A literal "-1" also reads as -1 and counts as not newer, which is acceptable because real version codes are non-negative.

The helpers are methods, not fields, so Gson output and `toString` are unaffected, and `hasupdate` keeps its meaning. One thing still to check: the class declares no serialVersionUID, so a new public method shifts the computed one. That only matters if serialized instances outlive an app upgrade. Passing them between components of the same build is probably the only use, and that is unaffected.

A test should pin down these cases. It should check the numeric, trimmed, decimal, empty and null ids for `getApkUpdateToVersionCode`. For `isNewerThan` it should check the strict boundary where the target equals the installed code. It should also confirm that `getApkUpdateToVersionId` still returns the untrimmed raw text.

@@ -19,8 +19,8 @@
     private String apkName;
     private String apkUpdateToVersionName;
     /**
-     * The target version id is kept as text, so comparing it with an installed version number
-     * needs parsing first.
+     * The target version id is kept as text exactly as received; use getApkUpdateToVersionCode()
+     * or isNewerThan(int) to compare it with an installed version number.
      */
     private String apkUpdateToVersionId;
     private String apkUpdateInfo;
@@ -79,6 +79,30 @@
 
     public void setApkUpdateToVersionId(String apkUpdateToVersionId) {
         this.apkUpdateToVersionId = apkUpdateToVersionId;
+    }
+
+    /**
+     * Returns the target version id parsed as an integer after trimming, or -1 when it is null
+     * or not a valid integer.
+     */
+    public int getApkUpdateToVersionCode() {
+        if (apkUpdateToVersionId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(apkUpdateToVersionId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the target version id is a valid number strictly greater than the given installed
+     * version code. An unparseable id never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int target = getApkUpdateToVersionCode();
+        return target >= 0 && target > installedVersionCode;
     }
 
     public String getApkUpdateInfo() {
